The freight-change review dialog builds its "before" and "after" summaries with two long, nearly identical runs of code. Each of the seven settlement cost kinds is handled twice, with the same parsing, counting and two-per-line layout copied into each. Adding a cost kind, or changing how the costs are laid out, means editing fourteen spots and keeping them in step by hand. The two summaries can easily drift apart. The summary should be produced in one place for both sides, with exactly the same text as today.

Today `beforeShow` writes each order total and then assembles its text block by hand. Each block starts with "包含:\n" and the freight line, swaps a null `CostInfoObj` for an empty one, and then checks seven settlement costs one after another. Those are cash pay, to-pay, monthly statement, back pay, goods-to-card, owe pay and ticket pay. Each check parses the value with `notNull(..., zero)` and `Double.parseDouble`, skips it when the value is zero, and otherwise bumps `itemCount` and appends the label, the amount and two tabs. The block closes with the road fare and oil card lines. The second block repeats all of this with the after getters, a second builder `sb2`, and `itemCount` reset to zero.

The trouble is the duplication, not any single line. The seven checks differ only in the getter and the label. The two blocks differ only in which getters feed them and in the wording of the last two labels. Any change to the layout rule has to be made fourteen times, and so does a new cost kind or a different label. Nothing ties the copies together, so a slip in one of them would only show as a summary that looks subtly different on one side.

The seven checks are a table: a fixed, ordered list of labels paired with values from a `CostInfoObj`. I want to state that order once, as a static array of labels. A small method will return the seven values from a `CostInfoObj` in the same order. One loop then replaces all seven checks. It skips entries whose parsed value is zero, increments the count for the others, and prefixes a newline when the count becomes odd.

The cash pay check is the one odd case. It always appends "\n" instead of using the odd/even test. But cash pay is checked first, so when it is shown the count has just gone from zero to one, and one is odd. The generic rule gives the same newline, so the loop needs no special case. The existing comment about cash pay opening a new line stays true as a consequence, but I will restate it as part of the general rule so no one goes looking for a special branch.

On top of the loop I want one method that builds a whole block and returns it as a `CharSequence`, since that is what `setText` takes and the current code passes a `StringBuilder` anyway. It takes the freight value, the cost breakdown (possibly null), and the road fare and oil card values with their labels. The labels have to be parameters because the two blocks differ there: the before side says "当前路桥费：￥" and "当前油卡金额：￥", the after side "路桥费：￥" and "油卡金额：￥". The freight line reads "当前运杂费：￥" on both sides today, so the helper keeps that label fixed. Changing it would alter visible text, and the task is to keep the output identical.

I considered keeping the two blocks inline and only pulling out a per-cost helper, something like an append method called seven times per side. That would shrink the code but still leave two lists of seven calls that must stay in step, which is the actual maintenance risk. A lambda-based table of getters would also work, but the file's style and likely Android language level argue for plain arrays. An array of values built from the getters needs no new language features or imports.

The null handling moves into the helper unchanged. If the breakdown is null, a fresh `CostInfoObj` stands in, and all its getters probably return null. Each value then falls back to `zero`, parses to 0 and is skipped. The `freightDetail == null` early return in `beforeShow` stays where it is, and the order totals are still set there directly.

Call order matters a little, because `Double.parseDouble` can throw on a value that is not numeric. Today `tvFreightBefore` gets its text first. The before block is then fully built and set before anything on the after side is touched. Then `tvFreightAfter` is set and the after block is built and set. If the after breakdown holds a malformed number, the before views are already filled when the exception escapes. I keep the same sequence: set the before total, set the before info from the helper, set the after total, set the after info. Inside the helper, values are parsed in the same cost order as now, so a malformed value throws at the same point.

One small difference is that each cost getter is now called once instead of twice for shown items. The current code calls it once inside `notNull` and again when appending. These look like plain data accessors on `CostInfoObj`, so reading once and reusing the value should be equivalent. It is also slightly cleaner, because the parsed string and the printed string are now guaranteed to be the same object.

Take a before breakdown with cash pay "100", to-pay "", monthly statement "50" and the rest null, freight "800", road fare null and oil card "200". Today the block reads "包含:\n当前运杂费：￥800". Then comes "\n现付：￥100\t\t". To-pay is skipped because the empty string becomes "0.00". Monthly raises the count to 2, which is even, so no newline, giving "月结：￥50\t\t". The block ends with "\n当前路桥费：￥0.00\n当前油卡金额：￥200". Under the loop, index 0 gives count 1 and a newline, index 1 is skipped, and index 2 gives count 2 and no newline, so the output is the same string character for character.

Now take an after breakdown with cash pay "0", to-pay "30", back pay "20" and owe pay "10". Cash parses to 0 and is skipped. To-pay raises the count to 1 and opens a line. Back pay makes it 2 and joins that line. Owe pay makes it 3 and opens a new line. Both the old chain and the loop give "\n到付：￥30\t\t回付：￥20\t\t\n欠付：￥10\t\t", followed by "\n路桥费：￥…" and "\n油卡金额：￥…" using the after labels.

Callers are unaffected. Both order screens create the dialog with an activity context, call `setFreightDetail` and then `show`. None of that changes, and neither does the click handling or the audit request in `doAction`. The label array is private and static, and the two helpers are private, so the class's public surface is untouched. The comment above the after-side code, which says the block mirrors the one above, needs new wording. The itemCount comments move with the logic into the helper.

A test should feed both sides through and compare the text against strings built by hand, as in the examples above. It should cover a breakdown with every cost nonzero, which checks the alternating newlines across seven items. It should cover a null breakdown, where only the freight, road fare and oil card lines appear, and empty and "0" values, which must both be skipped. It should also check that the after block uses the shortened road fare and oil card labels while its freight label still carries the "current" prefix.

The labels in the array must stay in the same order as the getters in the values method. That pairing is now the one place where a mismatch could creep in. It is a single line each, next to each other in the file, and that is far easier to check than fourteen scattered blocks.

@@ -68,6 +68,13 @@
      */
     private static final String zero = "0.00";
 
+    /**
+     * Labels of the settlement costs, in the order they are listed. Each entry lines up with the
+     * value at the same index returned by settlementCosts.
+     */
+    private static final String[] SETTLEMENT_COST_LABELS = {"现付：￥", "到付：￥", "月结：￥", "回付：￥",
+            "货到打卡：￥", "欠付：￥", "票付：￥"};
+
     @Override
     public void beforeShow() {
         // Without a detail the views keep the text they were inflated with.
@@ -76,110 +83,59 @@
         }
 
         tvFreightBefore.setText("当前订单总金额：￥" + freightDetail.getBeforeOrderTotalAmount());
-        int itemCount = 0;
+        tvFreightInfoBefore.setText(buildFreightInfo(freightDetail.getBeforeFreight1(),
+                freightDetail.getBeforeSettlementCostDTO(), "当前路桥费：￥", freightDetail.getBeforeRoadFare(),
+                "当前油卡金额：￥", freightDetail.getBeforeOilCardFare()));
+
+        // The new amounts use the same layout but the after getters. Their road fare and oil card
+        // labels drop the "current" prefix.
+        tvFreightAfter.setText("对方修改订单总金额：￥" + freightDetail.getAfterOrderTotalAmount());
+        tvFreightInfoAfter.setText(buildFreightInfo(freightDetail.getAfterFreight1(),
+                freightDetail.getAfterSettlementCostDTO(), "路桥费：￥", freightDetail.getAfterRoadFare(),
+                "油卡金额：￥", freightDetail.getAfterOilCardFare()));
+    }
+
+    /**
+     * Builds one block: the freight, every nonzero settlement cost, then the road fare and oil
+     * card amount under the given labels. Missing amounts are shown as 0.00.
+     */
+    private CharSequence buildFreightInfo(String freight, CostInfoObj costInfo, String roadFareLabel,
+                                          String roadFare, String oilCardLabel, String oilCardFare) {
         StringBuilder sb = new StringBuilder("包含:\n");
-        sb.append("当前运杂费：￥").append(notNull(freightDetail.getBeforeFreight1(), zero));
-        CostInfoObj beforeSettlementCostDTO = freightDetail.getBeforeSettlementCostDTO();
+        sb.append("当前运杂费：￥").append(notNull(freight, zero));
         // A missing cost breakdown is replaced by an empty object, so the checks below run on an
         // object instead of a null reference.
-        if (beforeSettlementCostDTO == null) {
-            beforeSettlementCostDTO = new CostInfoObj();
+        if (costInfo == null) {
+            costInfo = new CostInfoObj();
         }
-        // A settlement cost appears only when its parsed value is nonzero. Cash pay is checked
-        // first and always opens a new line when it is shown.
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getCashPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append("\n").append("现付：￥").append(beforeSettlementCostDTO.getCashPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getToPayCost(), zero)) != 0) {
+        String[] costs = settlementCosts(costInfo);
+        int itemCount = 0;
+        for (int i = 0; i < costs.length; i++) {
+            // A settlement cost appears only when its parsed value is nonzero.
+            if (Double.parseDouble(notNull(costs[i], zero)) == 0) {
+                continue;
+            }
             ++itemCount;
             // Costs are laid out two per line. After incrementing, an odd count means this item
-            // opens a new line and an even count joins the previous item's line. For example, with
-            // cash and to-pay both nonzero, cash gets count 1 and a newline, and to-pay gets count
-            // 2 and stays on the same line.
+            // opens a new line and an even count joins the previous item's line. The first shown
+            // cost always gets count 1 and so always opens a new line.
             sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("到付：￥").append(beforeSettlementCostDTO.getToPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getMonthlyStatementCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("月结：￥").append(beforeSettlementCostDTO.getMonthlyStatementCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getBackPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("回付：￥").append(beforeSettlementCostDTO.getBackPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getGoodsToCardCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("货到打卡：￥").append(beforeSettlementCostDTO.getGoodsToCardCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getOwePayCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("欠付：￥").append(beforeSettlementCostDTO.getOwePayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(beforeSettlementCostDTO.getTicketPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("票付：￥").append(beforeSettlementCostDTO.getTicketPayCost()).append("\t\t");
+                    .append(SETTLEMENT_COST_LABELS[i]).append(costs[i]).append("\t\t");
         }
         // The road fare and oil card amount always follow on their own lines, each shown as 0.00
         // when empty.
-        sb.append("\n").append("当前路桥费：￥").append(notNull(freightDetail.getBeforeRoadFare(), zero))
-                .append("\n").append("当前油卡金额：￥").append(notNull(freightDetail.getBeforeOilCardFare(), zero));
-        tvFreightInfoBefore.setText(sb);
+        sb.append("\n").append(roadFareLabel).append(notNull(roadFare, zero))
+                .append("\n").append(oilCardLabel).append(notNull(oilCardFare, zero));
+        return sb;
+    }
 
-        // This block mirrors the one above but uses the after getters. Its road fare and oil card
-        // labels drop the "current" prefix.
-        tvFreightAfter.setText("对方修改订单总金额：￥" + freightDetail.getAfterOrderTotalAmount());
-        StringBuilder sb2 = new StringBuilder("包含:\n");
-        sb2.append("当前运杂费：￥").append(notNull(freightDetail.getAfterFreight1(), zero));
-        CostInfoObj afterSettlementCostDTO = freightDetail.getAfterSettlementCostDTO();
-        if (afterSettlementCostDTO == null) {
-            afterSettlementCostDTO = new CostInfoObj();
-        }
-        // itemCount is reused for the new amounts and reset so the two-per-line pairing starts
-        // over.
-        itemCount = 0;
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getCashPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append("\n").append("现付：￥").append(afterSettlementCostDTO.getCashPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getToPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("到付：￥").append(afterSettlementCostDTO.getToPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getMonthlyStatementCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("月结：￥").append(afterSettlementCostDTO.getMonthlyStatementCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getBackPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("回付：￥").append(afterSettlementCostDTO.getBackPayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getGoodsToCardCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("货到打卡：￥").append(afterSettlementCostDTO.getGoodsToCardCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getOwePayCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("欠付：￥").append(afterSettlementCostDTO.getOwePayCost()).append("\t\t");
-        }
-        if (Double.parseDouble(notNull(afterSettlementCostDTO.getTicketPayCost(), zero)) != 0) {
-            ++itemCount;
-            sb2.append(itemCount % 2 != 0 ? "\n" : "")
-                    .append("票付：￥").append(afterSettlementCostDTO.getTicketPayCost()).append("\t\t");
-        }
-        sb2.append("\n").append("路桥费：￥").append(notNull(freightDetail.getAfterRoadFare(), zero))
-                .append("\n").append("油卡金额：￥").append(notNull(freightDetail.getAfterOilCardFare(), zero));
-        tvFreightInfoAfter.setText(sb2);
+    /**
+     * Returns the settlement costs in the same order as SETTLEMENT_COST_LABELS.
+     */
+    private String[] settlementCosts(CostInfoObj costInfo) {
+        return new String[]{costInfo.getCashPayCost(), costInfo.getToPayCost(),
+                costInfo.getMonthlyStatementCost(), costInfo.getBackPayCost(), costInfo.getGoodsToCardCost(),
+                costInfo.getOwePayCost(), costInfo.getTicketPayCost()};
     }
 
     @Override
